The backtest chart handles short periods badly. When a period holds only two, three or four dates, the x axis still shows five labels, so some dates appear two or three times and the spacing suggests data that is not there. When a period holds a single date, the plot area stays empty although a result exists. Each date should appear at most once on the axis, and a single-date period should show a visible mark for both the portfolio and the benchmark, with its date once beneath. Periods with five or more dates must look as they do now.

The repeated dates come from the x axis setup. It first asks for two forced labels, then further down asks again with setLabelCount(5, true), and the later call wins. Forced labels are spread evenly between the ends of the axis, whatever the number of points. The formatter then takes each position, rounds it with Math.round and looks the result up in xValues. Nothing ties the count of five to the number of dates, so on a short period several positions round to the same index.

Take two dates, 2024-03-04 and 2024-03-05, at x values 0 and 1. Five labels fall at 0, 0.25, 0.5, 0.75 and 1. Math.round sends 0.5 up, so the indices are 0, 0, 1, 1, 1 and the axis reads the 4th twice and the 5th three times. With three dates the positions are 0, 0.5, 1, 1.5 and 2, giving 0, 1, 1, 2, 2. With four they are 0, 0.75, 1.5, 2.25 and 3, giving 0, 1, 2, 2, 3. Every period below five dates repeats something.

From five dates on the problem disappears. The gap between labels is then at least one whole point, and two positions at least one apart cannot round to the same index. Six dates, for example, give 0, 1.25, 2.5, 3.75 and 5, which become 0, 1, 3, 4 and 5. So the right rule is the smaller of five and the number of dates. Two dates get labels at 0 and 1, four get 0, 1, 2 and 3, and anything longer keeps its five labels in the same places.

I could instead make the formatter remember the last index and return an empty string for a repeat. That would give the formatter state that depends on the order in which the chart asks for labels, and the surviving label could sit a quarter of a point away from its date. Leaving the count unforced is another option, but then the library picks the count itself and longer periods could change their look. Matching the count to the dates removes the cause and keeps the formatter a plain lookup.

One date is a separate case, because there is no distance to spread labels over. The library probably widens such an axis to run from -1 to 1. Five labels would then fall at -1, -0.5, 0, 0.5 and 1, and since Math.round(-0.5f) is 0, the date would appear at both -0.5 and 0. A count of one would not help either, as the library probably raises it to two, which leaves only the empty ends. I set the bounds to -1 and 1 explicitly and ask for three labels: the outer two fall outside the list and stay blank, and the middle one sits under the point.

Explicit bounds stick to the axis, so a chart styled again with more dates would keep the narrow window. For any other count I therefore reset both the minimum and the maximum before choosing the label count. The side effect is that someone who sets their own x bounds on a chart before passing it to setLinesChart loses them. That method is public, so this is worth knowing, but the tab container only creates the fragment with newInstance(page), and that is unaffected.

The empty plot has a different cause. Each data set is given setDrawCircles(false) unconditionally, and a line needs two points to have a segment. A series with one entry therefore has nothing to paint. I turn circles on only when the series holds exactly one entry, so longer lines stay free of dots.

The two dots need some care. Each series is probably measured from its own first date, so on a single date both returns are 0 and the marks land on the same spot. With equal sizes the one painted later would hide the other. I give the portfolio, which is first in the list, a radius of 4 and the benchmark a radius of 2, both filled and in their line colour, so the smaller sits inside the larger and both can be seen.

The second run of axis calls repeats the clipping flag and the granularity that are already set right after the first label count, and installs another lookup formatter. Since it is the place where the count of five overrides the earlier choice, it has to go, or the fitted count would be replaced at once. One label count, decided in one place, is also easier to trust.

A test should pin the label count and the resulting texts for one, two, three, four, five and six dates, checking that no non-empty text occurs twice. It should also style the same chart with one date and then with six, to show that the bounds are released, and check that circles are on for a one-entry series and off for a two-entry one.

@@ -117,6 +117,11 @@
      * Argument key carrying the index into getIndexstats() that this fragment displays.
      */
     private static String TABPOS_KEY = "tabpos_key";
+
+    /**
+     * Most dates labelled on the x axis at once; a period with fewer dates gets fewer labels.
+     */
+    private static final int MAX_DATE_LABELS = 5;
 
     @BindView(R.id.index_bm_rate_tv)
     TextView bmRTv;
@@ -358,7 +363,7 @@
         xAxis.setTextSize(8);
         xAxis.setTextColor(gray);
         xAxis.setAxisLineColor(getResources().getColor(R.color.black_a5));
-        xAxis.setLabelCount(2, true);
+        fitDateLabels(xAxis, xValues.size());
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -367,23 +372,6 @@
             public String getAxisLabel(float value, AxisBase axis) {
                 // x values are point indices; rounding picks the nearest date, and positions
                 // outside the list get an empty label.
-                int pos = Math.round(value);
-                if (pos < xValues.size() && pos > -1) {
-                    return xValues.get(pos);
-                }
-                return "";
-            }
-
-        });
-        // These calls repeat the setup above and replace it, so the axis ends up with five forced
-        // labels and this formatter.
-        xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(5, true);
-        xAxis.setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
                 int pos = Math.round(value);
                 if (pos < xValues.size() && pos > -1) {
                     return xValues.get(pos);
@@ -437,6 +425,24 @@
         });
 
         setLinesChartData(chart, xValues, yValues, names, hideLabels, colors);
+    }
+
+    /**
+     * Fits the forced x axis labels to the number of dates. Labels less than one point apart would
+     * round to the same date, so there are never more labels than dates, except that a single date
+     * sits in the middle of an axis from -1 to 1 whose two outer labels are empty.
+     */
+    private void fitDateLabels(XAxis xAxis, int dateCount) {
+        if (dateCount == 1) {
+            xAxis.setAxisMinimum(-1f);
+            xAxis.setAxisMaximum(1f);
+            xAxis.setLabelCount(3, true);
+            return;
+        }
+        // The chart may still carry the bounds of a single-date period.
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        xAxis.setLabelCount(Math.min(dateCount, MAX_DATE_LABELS), true);
     }
 
     private void setLinesChartData(LineChart chart, List<String> xValues, List<List<Float>> yValues, List<String> names,
@@ -469,7 +475,15 @@
                 lineDataSet.setColor(profit_300);
                 lineDataSet.setLineWidth(1.6f);
             }
-            lineDataSet.setDrawCircles(false);
+            // One point makes no line, so it is drawn as a dot; the first series gets the larger
+            // dot so that it stays visible around a later one at the same spot.
+            boolean singlePoint = entries.get(i).size() == 1;
+            lineDataSet.setDrawCircles(singlePoint);
+            if (singlePoint) {
+                lineDataSet.setDrawCircleHole(false);
+                lineDataSet.setCircleRadius(i == 0 ? 4f : 2f);
+                lineDataSet.setCircleColor(lineDataSet.getColor());
+            }
             lineDataSet.setDrawValues(false);
             lineDataSet.setHighLightColor(getResources().getColor(R.color.black_a1));
             // Only the first series can be highlighted, so a touch always selects a portfolio
